When the drag handler has a start index and the user drags past the first or last item, the index stops at the end but the stored offset keeps growing. Turning back then does nothing until all that extra distance has been undone, so the list feels stuck at its ends. An empty item list while a start index is set also reaches the clamp with no valid index to land on. Drag past either end should no longer pile up, so turning back behaves like an ordinary drag, and an empty list should leave the current index untouched.

Today the handler adds each vertical drag to offsetPx whenever hasTarget is false, before it even looks at isLocked. When isLocked holds a real start index, it turns the whole offset into a step count with floor((offset + spacing) / height) for non-negative offsets and ceil((offset - spacing) / height) for negative ones. It then clamps start + shift into 0..lastIndex. The clamp protects currentIndex, but the offset itself is never bounded, so everything dragged beyond the last (or first) item stays in offsetPx as dead distance.

A concrete case, with spacing 8, height 48 and four items. Start at 1 and drag down 200: shift is floor(208/48) = 4, the clamp turns 5 into 3, and 200 is stored. Now drag back up by 20: the offset becomes 180, shift is floor(188/48) = 3, the clamp turns 4 into 3 again, and nothing moves. The user has to drag back well over a hundred pixels before the index leaves 3. Under the new handling the same first drag stores 88 instead of 200. That is 2 × 48 − 8, the distance at which the last index was first reached. The drag back by 20 leaves 68, floor(76/48) = 1, and the index moves to 2 at once, just as it would have if the user had only dragged as far as needed.

So the fix is to bound the step count rather than only the resulting index. I compute the raw shift, compare it against maxShift = lastIndex − start and minShift = −start, and when it overshoots I pin it to the bound. I also rewrite the offset to the threshold offset for that bound. For a positive step count that threshold is steps × height − spacing, and for a negative one it is steps × height + spacing. I keep each on its own side of zero so the floor/ceil branch choice does not flip, and for zero steps it is simply 0. The example in the old comment still holds: start 3 plus shift 2 in four items gives maxShift 0, so the index stays 3 and the offset is reset to 0.

One alternative would be to clamp the offset to the far end of the last step's band, just below (maxShift + 1) × height − spacing. That would make turning back require a full extra step, unlike movement inside the range, where reversing right after crossing a threshold steps back immediately. Pinning to the threshold keeps the ends consistent with the middle. Another alternative would be to reset the offset and the start index whenever the index changes. That changes what isLocked means to whoever owns those states, which is probably the surrounding coroutine, so I leave them alone.

The step formula was written inline and read offsetState three times. I move it into a small private method taking the offset, so the overshoot check and the original computation share one definition. The explanatory comment about spacing moves with it. A second private method gives the threshold offset for a step count. Neither is visible outside the class, and the constructor and invoke signature stay as they are, so the coroutine that builds the handler is unaffected.

Because the offset is now computed locally and written after the bounding, the write moves into the branches. When isLocked is −1 the offset accumulates exactly as before and currentIndex is not touched. I also treat an empty items list like an unset start. ListOps.lastIndex probably returns −1 there, so the old code asked RangeOps.clamp for a range of 0..−1, and with no item to land on there is no sensible index to write. A caller would notice that currentIndex is no longer written in that case. Consuming the change first, and doing nothing more when hasTarget is true, both stay as they are.

Edge cases worth noting: a start index already beyond lastIndex, for instance after the list shrank, gives a negative maxShift. The shift is pinned to it, the offset goes to a negative threshold, and the final RangeOps.clamp still keeps the index in range. When spacing is not smaller than height, the max/min against zero keeps the threshold on the correct side. Within range nothing changes: offset 100 from start 0 still gives shift 2 and index 2, and offset −30 still gives 0.

A test should pin down the 200-then-−20 sequence from start 1 in four items, with the index ending at 2 and offsetPx at 68. It should also cover the symmetric case at the top: start 2, drag −300, giving index 0 and offset −88. Finally, it should check that with isLocked at −1 or an empty list the offset accumulates and currentIndex is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Drag handler that turns vertical pointer movement into a target list index. It consumes each
- * change, adds the vertical drag to the stored offset while hasTarget is false, and, when the
- * isLocked state holds an index other than -1, converts the offset into a whole number of item
- * steps from that index and writes the clamped result to currentIndex.
+ * change and, while hasTarget is false, adds the vertical drag to the stored offset. When the
+ * isLocked state holds an index other than -1 and the list is not empty, it converts the offset
+ * into a whole number of item steps from that index and writes the resulting index to
+ * currentIndex; drag beyond the first or last item is not kept in the stored offset.
  */
 package app.healing;
 
@@ -50,23 +51,51 @@
         if (!((Boolean) this.hasTarget.getValue()).booleanValue()) {
             MutableValue offsetState = this.offsetPx;
             float previousOffset = AppActionsKt.readFloatState(offsetState);
-            offsetState.setValue(Float.valueOf(PointOffset.yOf(dragAmount.packedValue) + previousOffset));
+            float offset = PointOffset.yOf(dragAmount.packedValue) + previousOffset;
             MutableValue startState = this.isLocked;
-            if (AppActionsKt.readIntState(startState) != -1) {
-                // Spacing pushes the offset away from zero before dividing: with spacing 8 and
-                // height 48, offset 100 gives floor(108/48) = 2 and offset -30 gives ceil(-38/48)
-                // = 0.
-                float offset = ((Number) offsetState.getValue()).floatValue();
-                float spacing = this.itemSpacing;
-                float height = this.itemHeight;
-                // Converts the accumulated drag distance into a number of item positions
-                int shift = (int) (float) (offset >= 0.0f ? Math.floor((((Number) offsetState.getValue()).floatValue() + spacing) / height) : Math.ceil((((Number) offsetState.getValue()).floatValue() - spacing) / height));
-                // For example start 3 plus shift 2 in a four-item list clamps to the last index,
-                // 3.
-                int target = RangeOps.clamp(((Number) startState.getValue()).intValue() + shift, 0, ListOps.lastIndex(this.items));
+            int start = AppActionsKt.readIntState(startState);
+            if (start == -1 || this.items.isEmpty()) {
+                // No start index, or no item to land on: only accumulate the drag.
+                offsetState.setValue(Float.valueOf(offset));
+            } else {
+                int lastIndex = ListOps.lastIndex(this.items);
+                int shift = stepsFor(offset);
+                // Drag beyond the first or last item is not stored: the offset is pulled back to
+                // the distance at which that end was reached, so turning back moves the index as
+                // an ordinary drag would. For example start 3 plus shift 2 in a four-item list
+                // stops at the last index, 3, and the offset becomes 0.
+                int maxShift = lastIndex - start;
+                int minShift = -start;
+                if (shift > maxShift) {
+                    shift = maxShift;
+                    offset = boundaryOffset(maxShift);
+                } else if (shift < minShift) {
+                    shift = minShift;
+                    offset = boundaryOffset(minShift);
+                }
+                offsetState.setValue(Float.valueOf(offset));
+                int target = RangeOps.clamp(start + shift, 0, lastIndex);
                 this.currentIndex.setValue(target);
             }
         }
         return Empty.VALUE;
     }
+
+    // Converts the accumulated drag distance into a number of item positions. Spacing pushes the
+    // offset away from zero before dividing: with spacing 8 and height 48, offset 100 gives
+    // floor(108/48) = 2 and offset -30 gives ceil(-38/48) = 0.
+    private int stepsFor(float offset) {
+        return (int) (float) (offset >= 0.0f ? Math.floor((offset + this.itemSpacing) / this.itemHeight) : Math.ceil((offset - this.itemSpacing) / this.itemHeight));
+    }
+
+    // Offset at which stepsFor first reaches the given step count, kept on the same side of zero.
+    private float boundaryOffset(int steps) {
+        if (steps > 0) {
+            return Math.max(0.0f, steps * this.itemHeight - this.itemSpacing);
+        }
+        if (steps < 0) {
+            return Math.min(0.0f, steps * this.itemHeight + this.itemSpacing);
+        }
+        return 0.0f;
+    }
 }
